The open or closed state of a record's subject panel belongs to the row view, not to the record. Once the list scrolls and a row is reused, a record can appear with its subject already open because another one was opened there, and the record the user did open can come back closed. Each record should start closed and keep its own state for as long as the list is on screen. The screen hosting the list should also be able to open or close all subjects at once, so long lists are quicker to read.

The subject button decides what to do by looking at the panel itself. If linearAssunto is GONE, the tap turns the arrow to 90, shows the panel and switches the button text to minimizar_assunto; otherwise it does the reverse. The comment above that check says it plainly: the state lives in the views, not in the record. In a RecyclerView that is a weak place to keep it, because a view is only on loan to a record.

The lines around the bind step show the other half of the problem. The situation colour is settled on each bind, including a reset to corSituacaoPadrao, and the listeners are reattached so that they capture the current record. Between those two steps nothing touches linearAssunto, attSetinha or txtAssuntoButton. Whatever the previous record left in the holder is what the next record inherits, until somebody taps the button.

Take a concrete case. The user opens the subject at position 2, which is record 1, and scrolls until that holder is reused at position 12, record 11. Under the present lines the panel is still VISIBLE, so record 11 appears open although nobody opened it. The first tap there sees a visible panel and closes it. If record 1 then returns in a holder whose panel is GONE, it shows closed, and the user's choice is lost.

With the new lines the same tap puts record 1 in assuntosAbertos. When the holder is rebound to record 11, the lookup finds nothing and mostrarAssunto hides the panel, sets the rotation to 0 and restores ver_assunto. When record 1 is bound again, in whichever holder, the lookup finds it and the panel is shown with the arrow at 90. The tap now asks the set, so it always toggles the record and never a leftover view state.

A smaller remedy would be to force the panel closed on every bind. That would stop record 11 from appearing open, but it would also close record 1 each time it scrolls away and back, which is only half of what is wanted. It would also leave nothing on which to build opening everything at once, since rows off screen have no view to hold a state. Keeping the state in the adapter answers both needs with one small structure.

Storing a flag on Atendimento is another candidate, but that model is handed to the rest of the app through the shared ChatCentral instance, and whether a panel is open on one screen is not a property of the record. Storing positions is worse: the list may gain or lose entries, and then a position points at a different record. So I keep a set of the records themselves, private to the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I need not know whether Atendimento defines equals, and a record whose fields change while it is open cannot get lost in a hash bucket. The price is that if the data is reloaded into new objects, those records start closed. Keying by the record number would survive such a reload, but it rests on numbers being unique, which I would still have to check. Starting closed is an acceptable outcome for a fresh object.

For the screen I add two public methods, expandirAssuntos and recolherAssuntos. The first adds every record of the list to the set, the second clears it, and both then ask for a rebind. I use notifyDataSetChanged because every record row may change, and rebinding the header along with them is harmless. After opening everything, a user can still close one record by its button, since the tap simply removes that entry.

The edges are few. With no list at all, expandirAssuntos has nothing to add, so it skips the addAll and does not fail. With three records, it puts three entries in the set and positions 1 to 3 bind open. A record that joins the list after that call starts closed, because it was not there to be added. Entries for records that leave the list stay in the set until it is cleared or the adapter goes away, which costs a few references at most.

A single tap does not need a notification. The listener holds the viewHolder it was bound with and the record captured in the same bind, so it can redraw that row directly through mostrarAssunto, the same helper that binding uses. This keeps the immediate response of today and avoids the change animation an item notification would probably bring. Sharing the helper also means the arrow, the panel and the text cannot drift apart between the two paths.

One assumption deserves a check: the item layout probably starts with the panel gone, the arrow unrotated and the ver_assunto text, since the present toggle treats GONE as the closed state. If so, a freshly inflated row looks exactly as before. Nothing changes for the existing caller either: SelecionarAtendimentoChatActivity builds the adapter with the list and itself as context, and that constructor is untouched. That activity creates the adapter inline, so it has to keep a reference once it wants to offer the new actions. The comments that describe where the state lives have to change with the behaviour.

A test should bind one holder to two records in turn: open the first by its button, rebind to the second and expect GONE, rotation 0 and ver_assunto, then rebind to the first and expect VISIBLE, 90 and minimizar_assunto. A second test should call expandirAssuntos, bind any record and expect it open, tap its button and expect only that one to stay closed after a rebind. A last one should confirm that recolherAssuntos closes them all.

@@ -3,7 +3,9 @@
  * is the header (view type 1), and each later position p shows record p-1 with the item layout.
  * Binding fills the texts and colours the situation. It also wires two listeners: tapping the row
  * stores the record in the shared ChatCentral instance and opens BeforeChatActivity, while the
- * subject button expands or collapses the subject panel.
+ * subject button expands or collapses the subject panel. The adapter remembers which records have
+ * that panel open, so the state follows the record when rows are recycled, and the hosting screen
+ * can open or close all panels at once with expandirAssuntos and recolherAssuntos.
  */
 package com.qualato.central.Adapter;
 
@@ -27,12 +29,21 @@
 import com.qualato.central.Model.Atendimento;
 import com.qualato.central.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AtendimentosListarAdapter extends RecyclerView.Adapter {
     private List<Atendimento> atendimentos;
     private ChatCentral chatCentral = ChatCentral.getInstance();
     private Context context;
+    /**
+     * Records whose subject panel is open. Compared by identity, so the state belongs to the exact
+     * object in the list, whatever its fields hold. A record that is not here is shown closed.
+     */
+    private final Set<Atendimento> assuntosAbertos =
+            Collections.newSetFromMap(new IdentityHashMap<Atendimento, Boolean>());
 
     public AtendimentosListarAdapter(List<Atendimento> atendimentos, Context context) {
         this.atendimentos = atendimentos;
@@ -89,6 +100,9 @@
             {
                 viewHolder.txtAttSituacao.setTextColor(viewHolder.corSituacaoPadrao);
             }
+            // A recycled holder still shows the panel as the previous record left it, so the state
+            // of this record is applied on every bind.
+            mostrarAssunto(viewHolder, assuntosAbertos.contains(atendimento));
             // Listeners are reattached on every bind so that each one captures the record of the
             // current position, not the row this holder showed before.
             viewHolder.linearSelect.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +120,17 @@
             viewHolder.btnVerAssunto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded or collapsed state lives in the views, not in the record: the
-                    // panel's current visibility decides which way to toggle, and the arrow turns
-                    // to 90 degrees when open and back to 0 when closed.
-                    if (viewHolder.linearAssunto.getVisibility() == View.GONE) {
-                        viewHolder.attSetinha.setRotation(90);
-                        viewHolder.linearAssunto.setVisibility(View.VISIBLE);
-                        viewHolder.txtAssuntoButton.setText(R.string.minimizar_assunto);
+                    // The remembered state of the record decides which way to toggle. Only this
+                    // row changes, so it is redrawn directly, without notifying the adapter.
+                    boolean abrir = !assuntosAbertos.contains(atendimento);
+
+                    if (abrir) {
+                        assuntosAbertos.add(atendimento);
                     }
                     else {
-                        viewHolder.attSetinha.setRotation(0);
-                        viewHolder.linearAssunto.setVisibility(View.GONE);
-                        viewHolder.txtAssuntoButton.setText(R.string.ver_assunto);
+                        assuntosAbertos.remove(atendimento);
                     }
+                    mostrarAssunto(viewHolder, abrir);
                 }
             });
         }
@@ -133,6 +145,40 @@
         }
 
         return atendimentos.size() + 1;
+    }
+
+    /**
+     * Opens the subject panel of every record now in the list. Records that join the list later
+     * start closed.
+     */
+    public void expandirAssuntos() {
+        if (atendimentos != null) {
+            assuntosAbertos.addAll(atendimentos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the subject panel of every record.
+     */
+    public void recolherAssuntos() {
+        assuntosAbertos.clear();
+        notifyDataSetChanged();
+    }
+
+    // Draws the subject panel of one row: the arrow turns to 90 degrees when open and back to 0
+    // when closed, and the button text offers the opposite action.
+    private void mostrarAssunto(ViewHolder viewHolder, boolean aberto) {
+        if (aberto) {
+            viewHolder.attSetinha.setRotation(90);
+            viewHolder.linearAssunto.setVisibility(View.VISIBLE);
+            viewHolder.txtAssuntoButton.setText(R.string.minimizar_assunto);
+        }
+        else {
+            viewHolder.attSetinha.setRotation(0);
+            viewHolder.linearAssunto.setVisibility(View.GONE);
+            viewHolder.txtAssuntoButton.setText(R.string.ver_assunto);
+        }
     }
 
     @Override
